The background practice-statistics task can only create a fresh row for the current day. When a day is missed, for example because the app was not opened, there is no way to create the empty row for that earlier day. A caller would have to build the row by hand and send it as an update, repeating the date and month logic the insert already has. Inserting should optionally target an earlier day, counted back from today, with the month stored to match that day. Default behaviour for existing callers must stay exactly as it is, and future days must be refused.

Right now the INSERT branch of doInBackground takes a Calendar from PracticeStatisticsHelper.getTodaysTime and builds a new PracticeStatistics from it. The date comes from cal.getTimeInMillis(), the second value is 0L and the month is cal.get(Calendar.MONTH). The date is therefore fixed to today, and nothing on the task lets a caller say otherwise. The file header and the comment inside the case both state this plainly: INSERT stores a fresh row for today.

The gap shows up when a day is skipped and something later wants the empty row for that day. The only other write path is UPDATE, which stores whatever object was handed to setPracticeStatistics. A caller could build the row there, but it would then have to repeat the date and month derivation itself. The month convention, where January is 0, is easy to get wrong, and the task would no longer own how a fresh row looks. The right home for "a fresh row for some day" is the INSERT branch, which already knows how to build one.

I want a single option: a day offset counted back from today, read only by INSERT. It sits beside the existing action and practiceStatistics fields and gets its own getter and setter, setDayOffset and getDayOffset. That matches the existing pattern of configuring the task after construction and before execute. The field starts at 0, which means today. A task that is built and executed the way it is today therefore writes exactly the row it writes now. The UPDATE use that configures the task through the constructor plus setPracticeStatistics is untouched, because UPDATE never reads the offset.

Why an offset rather than letting the caller pass a whole Calendar or Date? The code suggests the offset. getTodaysTime is where the task gets its notion of "today", and it probably normalises the time of day in some way the rows depend on. If the caller supplied an arbitrary Calendar, the stored date could carry a different time of day than rows created for today, and rows for the same day might no longer line up. Starting from getTodaysTime and moving it by whole days keeps whatever form that helper produces. Only the day changes.

The move itself uses cal.add(Calendar.DAY_OF_MONTH, dayOffset) and not a subtraction of milliseconds. Calendar rolls month and year boundaries correctly this way. It also keeps the wall-clock time across a daylight-saving change, where a fixed 24-hour subtraction would land an hour off. Because the month value is then read from the same moved Calendar, date and month stay consistent without any extra work.

I also clone the Calendar returned by getTodaysTime before adding to it. It is probably a fresh instance each call, but the helper is not under this task's control. Mutating a shared instance would silently shift "today" for whoever else holds it. The clone is cheap, and it makes the new path safe whatever the helper does.

Future days make no sense for practice that has not happened yet, so setDayOffset rejects any positive value with an IllegalArgumentException that includes the offending number. Zero and negative values are accepted. Throwing in the setter puts the failure at the call site that chose the bad value. If the check lived inside doInBackground, the exception would end the background work without the callback ever running, and that would be much harder to trace.

The date computation moves into a small private method, getInsertDay, placed before the ACTION enum. The INSERT case then reads as before, with only the source of the Calendar changed. The comment in that case now says the date comes from getInsertDay and is today unless setDayOffset moved it back. The file header says INSERT stores a row for today or for an earlier day chosen with setDayOffset. The constructor's Javadoc notes that the offset starts at 0 and must be set before execute. That matches the existing remark that action is read only in doInBackground.

Two examples, assuming getTodaysTime yields 1 March 2024. Today an INSERT stores a date of 1 March 2024 with month 2. With the new lines and no offset set, it stores exactly the same: dayOffset is 0, the add is skipped, and the date is 1 March 2024 with month 2. With setDayOffset(-1), the clone is moved back one day to 29 February 2024. The row gets that date and month 1, because the month is read from the moved Calendar. With setDayOffset(-60), the add rolls back through February and January into 1 January 2024, month 0. With setDayOffset(1), the setter throws before the task runs.

Edge cases: the offset is applied only when non-zero, so the default path does no extra Calendar work beyond the clone. UPDATE and SELECT ignore the offset entirely. The value returned from doInBackground is still true on every finished run, so callbacks see no difference. Nothing about the stored row format changes: it is the same constructor with the same three arguments, just computed from a possibly earlier day.

A test should pin down four things. First, with no offset, INSERT hands the DAO a row whose date and month equal those derived from getTodaysTime. Second, a negative offset that crosses a month boundary yields the earlier date and the matching zero-based month. Third, a year boundary, moving back from early January, yields December of the previous year with month 11. Fourth, setDayOffset with a positive value throws and leaves the previous offset in place. It is also worth checking that UPDATE with an offset set still stores the given object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes practice statistics through the DAO taken from MainDatabase, with ACTION choosing the
- * write. INSERT stores a fresh row for today, UPDATE stores the object given to
+ * write. INSERT stores a fresh row for today, or for an earlier day chosen with setDayOffset,
+ * UPDATE stores the object given to
  * setPracticeStatistics, and SELECT writes nothing. doInBackground has no path that returns false,
  * so a finished run always reports true.
  */
@@ -29,6 +30,8 @@
     private final LifecycleOwner lifecycleOwner;
     private ACTION action;
     private PracticeStatistics practiceStatistics;
+    // Days counted back from today for INSERT; 0 means today and positive values are refused.
+    private int dayOffset;
 
     public ACTION getAction() {
         return action;
@@ -54,9 +57,24 @@
         this.practiceStatistics = practiceStatistics;
     }
 
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Chooses the day an INSERT writes, counted back from today: 0 is today, -1 yesterday and so on.
+     * Only INSERT reads it; UPDATE and SELECT ignore it. It must be set before execute.
+     */
+    public void setDayOffset(int dayOffset) {
+        if (dayOffset > 0) {
+            throw new IllegalArgumentException("dayOffset must not point to a future day: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+    }
+
     /**
      * The DAO is taken when the task is built. callback must be non-null, because onPostExecute calls
-     * it.
+     * it. dayOffset starts at 0, so INSERT targets today unless setDayOffset is called before execute.
      */
     public PracticeStatisticsAsyncTask(Context context, LifecycleOwner lifecycleOwner, ACTION action, PracticeStatisticsCallback callback) {
         dao = MainDatabase.getDatabase(context).practiceStatisticsDao();
@@ -75,9 +93,10 @@
         // action is read only here, so setAction must be called before execute to take effect.
         switch (action) {
             case INSERT:
-                // The new row gets today's date from getTodaysTime, zero as its second value, and
-                // the month from the same Calendar, which counts January as 0.
-                Calendar cal = PracticeStatisticsHelper.getTodaysTime();
+                // The new row gets its date from getInsertDay (today unless setDayOffset moved it
+                // back), zero as its second value, and the month from the same Calendar, which
+                // counts January as 0.
+                Calendar cal = getInsertDay();
                 this.dao.insertPracticeStatistics(new PracticeStatistics(new Date(cal.getTimeInMillis()), 0L, cal.get(Calendar.MONTH)));
                 break;
             case UPDATE:
@@ -92,6 +111,18 @@
         return true;
     }
 
+    /**
+     * Returns the Calendar for the day an INSERT writes: today's time from getTodaysTime, moved back by
+     * dayOffset days. Moving by DAY_OF_MONTH lets Calendar roll over month and year boundaries.
+     */
+    private Calendar getInsertDay() {
+        Calendar cal = (Calendar) PracticeStatisticsHelper.getTodaysTime().clone();
+        if (dayOffset != 0) {
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return cal;
+    }
+
     public enum ACTION {
         INSERT, UPDATE, SELECT
     }
